Rows in the info list can go wrong when list views are reused. Once a row is bound to a missing item, its box is hidden and never shown again, even after a real item is bound to it later. Whitespace in item fields also leaks onto the screen. A title or label made only of spaces counts as present, so the row shows an empty-looking title or tries to load a blank label image. Each bind should fully rebuild the row from its item. Text fields should be shown without surrounding whitespace, and blank ones should be treated as missing.

Today `bindView` has one special case, a null item. In that case it sets `boxV` to `GONE` and returns. For a non-null item it sets the visibility of the picture strip, the label image and the title, and it fills the time and source texts. It never touches `boxV`. A row view that was once bound to null therefore keeps its box hidden for good. When the list reuses that view for a real item, all the inner views are filled correctly but stay invisible inside a collapsed box. That is the main defect, and it lies entirely in the lines of this method.

The null branch has a second weakness. Its comment says outright that the other views keep whatever the previous bind left in them. That is only harmless if every one of those views sits inside `boxV`, which is probably true but depends on the row layout rather than on this code. If the picture strip or a text sat outside the box, a null row would still show the previous item's content. I prefer that a null bind clears the row itself instead of relying on how the layout is nested.

The second problem is in `dealString`. It wraps `TextUtils.isEmpty` in a try/catch that can never fire, and its doc comment admits that a string of spaces counts as present. So a title of "   " gives `hasTitle` true, `titleV` is made visible, and the row shows a title line with nothing readable on it. A label of spaces is passed through `API.fixUrl` and handed to `FrescoResizeUtil.loadPic` as if it were an image address. A publish time like "  2 hours ago " is set on `clickV` with the padding intact, which misaligns it against `fromV` on the same line.

I want one rule for all text fields: trim them, and treat the result as missing when nothing is left. I'll put this in a small private helper, `clean`. It returns the trimmed string, or null when the input is null, empty, or only whitespace. `bindView` then works with the cleaned values directly. The label URL, the title text and the time and source texts are all displayed or loaded from the trimmed value. A separate boolean for each field is no longer needed, because a null check on the cleaned string says the same thing.

`dealString` is public, so I keep its name and signature and have it delegate to `clean`. Its meaning changes on purpose: whitespace-only strings now count as absent, and I rewrite its doc comment to say so. Anything else that calls it gets the stricter answer. That is the whole point of the task, and it doesn't change the result for null, empty or ordinary strings. The pointless try/catch goes away. `TextUtils.isEmpty` stays as the first check inside `clean`, so the import is still used.

For the reuse problem, the non-null path sets `boxV` to `VISIBLE` before doing anything else. The null path still hides `boxV` and returns early, but first it calls a new private `clearRow`. That method hides the picture strip and the label image, blanks and hides the title, and blanks the time and source texts. It leaves the picture strip's data alone, as the non-null path already does when there are no pictures; the strip is simply hidden. I considered restoring `boxV` only in the null branch's counterpart via a flag. Setting it unconditionally on every real bind is simpler and cannot drift out of sync with the null branch.

The title now also gets its text set to an empty string when it is missing, instead of keeping the old text while hidden. That is invisible to the user either way, but it matches the rebuild-on-every-bind goal.

The time and source views keep their present behaviour: they are blanked, not hidden, when the value is missing. Hiding them could reflow the meta line in ways the layout may not expect, and the task is about stale and padded content, not about spacing. The comment above them stays accurate, with "empty" reworded to "missing" to match the new rule.

The click handler currently passes `getData().getLink()` to `UrlScheme.toUrl` untouched. A link with stray spaces around it is the same kind of padded field, so I trim it through `clean` as well. For a null or blank link I deliberately pass the original value through unchanged. Whatever `UrlScheme` does with an empty or null link today, it keeps doing. Turning a blank link into null, or swallowing the click, would be a behaviour change the task does not ask for. The comment on the handler is rewritten to state exactly this.

Two examples. Take an item with title "   ", publish time " 2 hours ago " and source "News". Under the present lines the title view is visible and shows three spaces, `clickV` shows " 2 hours ago " with its padding, and `fromV` shows "News". Under the new lines the title view is `GONE` with empty text, `clickV` shows "2 hours ago", and `fromV` shows "News". Now take a row view bound first to null and then to an item with title "Hello". Today `boxV` stays `GONE` after the second bind, so "Hello" is never seen. With the change, the second bind sets `boxV` to `VISIBLE` and the title shows.

Edge cases. Tabs and newlines count as whitespace for `trim`, so a title of "\n" is also treated as missing, which is what I want. A label that is valid apart from surrounding spaces now loads from the trimmed address, rather than from an address that may still carry the spaces through `fixUrl`. A null item followed by another null item just hides and clears twice, which is harmless. The picture logic is unchanged: the strip shows only for a non-empty list and is handed the pic type and pictures in the same order as before.

A test should pin down four things. First, that a null bind followed by a real bind leaves `boxV` visible. Second, that whitespace-only title and label fields hide `titleV` and `tagV` and never reach the image loader. Third, that padded time and source values appear trimmed. Fourth, that `dealString` returns false for "  " and true for " a ". A click test should check that a padded link reaches `UrlScheme` trimmed and that an empty link still reaches it as the empty string.

@@ -56,12 +56,15 @@
 
 	@Override
 	public void bindView(InfoItem data) {
-		// A null item hides the whole row box and returns early, so the other views keep whatever
-		// the previous bind left in them.
+		// A null item hides the whole row box and clears every part of it, so nothing from an
+		// earlier bind is left behind.
 		if (data == null) {
 			boxV.setVisibility(View.GONE);
+			clearRow();
 			return;
 		}
+		// A row hidden by a null bind must come back once it is bound to a real item again.
+		boxV.setVisibility(View.VISIBLE);
 
 		List<Pic> pics = data.getPicList();
 		boolean hasPics = pics != null && pics.size() > 0;
@@ -73,45 +76,65 @@
 			picBoxDataView.setData(pics);
 		}
 
-		boolean hasLabel = dealString(data.getLabel());
-		tagV.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
-		if (hasLabel) {
-			FrescoResizeUtil.loadPic(tagV, API.fixUrl(data.getLabel()));
+		// Every text field is trimmed; a value that is empty after trimming counts as missing.
+		String label = clean(data.getLabel());
+		tagV.setVisibility(label != null ? View.VISIBLE : View.GONE);
+		if (label != null) {
+			FrescoResizeUtil.loadPic(tagV, API.fixUrl(label));
 		}
 
-		boolean hasTitle = dealString(data.getTitle());
-		titleV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		if (hasTitle) {
-			titleV.setText(data.getTitle());
-		}
+		String title = clean(data.getTitle());
+		titleV.setVisibility(title != null ? View.VISIBLE : View.GONE);
+		titleV.setText(title != null ? title : "");
 
-		// When publish time or source is empty, clickV and fromV are cleared.
-		boolean hasTime = dealString(data.getPublishTime());
-		clickV.setText(hasTime ? data.getPublishTime() : "");
+		// When publish time or source is missing, clickV and fromV are cleared.
+		String time = clean(data.getPublishTime());
+		clickV.setText(time != null ? time : "");
 
-		boolean hasFrom = dealString(data.getFrom());
-		fromV.setText(hasFrom ? data.getFrom() : "");
+		String from = clean(data.getFrom());
+		fromV.setText(from != null ? from : "");
 	}
 
 	/**
-	 * Returns true only for a non-null, non-empty string; a string of spaces counts as present.
+	 * Hides the picture strip, the label and the title and blanks the texts, so no content of an
+	 * earlier bind is on show.
+	 */
+	private void clearRow() {
+		picBoxV.setVisibility(View.GONE);
+		tagV.setVisibility(View.GONE);
+		titleV.setText("");
+		titleV.setVisibility(View.GONE);
+		clickV.setText("");
+		fromV.setText("");
+	}
+
+	/**
+	 * Returns true only for a string that still has characters after trimming; a string of
+	 * spaces counts as missing.
 	 */
 	public boolean dealString(String str) {
-		try {
-			if (TextUtils.isEmpty(str)) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
+		return clean(str) != null;
+	}
+
+	/**
+	 * Returns the string without leading and trailing whitespace, or null when it is null or
+	 * nothing is left after trimming.
+	 */
+	private String clean(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
 		}
+		String trimmed = str.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@OnClick(R.id.box)
 	public void infoItemClick(View v) {
-		// Uses the item from the most recent bind and passes its link to UrlScheme unchanged.
-		UrlScheme.toUrl(context, getData().getLink());
+		// Uses the item from the most recent bind. Surrounding whitespace is trimmed from the link;
+		// a link that is null or blank is passed to UrlScheme unchanged.
+		String link = getData().getLink();
+		String cleaned = clean(link);
+		UrlScheme.toUrl(context, cleaned != null ? cleaned : link);
 	}
 
 }
